Starting the 3DS flow with a context that only wraps an Activity, such as a themed context taken from a view, crashes although an Activity sits underneath. Let callers pass such wrapped contexts, because the parameter type is Context and suggests they work.

`initialise3DSFlow` declares its first parameter as `Context`, but it casts that value directly to `Activity` before handing it to `initialise3DSService`. The cast only works if the object passed in is itself an Activity. On Android, code in a view or a dialog often holds a `ContextThemeWrapper` whose base context is the Activity. Such a caller satisfies the signature and still gets a `ClassCastException`, before any response status exists to be checked.

I could narrow the parameter to `Activity`, but that would stop callers that hold a plain `Context` from compiling, and it would leave the unwrapping to each of them. Following `baseContext` inside the class keeps the signature and solves it once. `Activity` is itself a `ContextWrapper`, so the walk has to test for `Activity` at each level before it goes deeper. Otherwise it would step past the very object it is looking for.

Take a `ContextThemeWrapper` around a running Activity. Today the cast throws. With the walk, the first level is a wrapper but not an Activity, the second level is the Activity, and that Activity reaches `initialise3DSService`. If the Activity is passed directly, it is returned at the first level, so the payment screen that already passes its activity gets the same result as before. An Application context has no Activity beneath it, so the walk runs out. I then cast the context that was originally passed, so the caller still gets a `ClassCastException` that names its own argument and not some inner base context. A wrapper with a null base context ends the same way.

The comment saying that the context must be an Activity becomes false, so it has to describe the wider rule. A test should use a stub API layer that records its argument and check three inputs: a direct Activity, an Activity inside two nested wrappers, and an Application. The first two should deliver the same Activity instance, and the third should throw `ClassCastException`.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.payu.threedsbase.data.CardData
@@ -47,10 +48,23 @@
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     val paymentDone: MutableLiveData<Boolean> = MutableLiveData()
 
+    private fun findActivity(context: Context): Activity {
+        // An Activity is a ContextWrapper too, so each level is checked before going deeper.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No Activity was found, so this cast throws and names the context the caller passed.
+        return context as Activity
+    }
+
     fun initialise3DSFlow(context: Context, cardData: CardData) {
-        // The context must be an Activity or this cast throws. Status 0 means success, and only
-        // then does the flow move on to device details.
-        val initialiseResponse = SdkUiInitializer.apiLayer!!.initialise3DSService(context as Activity)
+        // The context must be an Activity or wrap one, otherwise findActivity throws. Status 0
+        // means success, and only then does the flow move on to device details.
+        val initialiseResponse = SdkUiInitializer.apiLayer!!.initialise3DSService(findActivity(context))
         if (initialiseResponse.status == 0) {
             extractDeviceDetails(cardData)
         } else {
